The interaction notification list can only be paged forward. There is no way to pull down and reload from the first page, so new notifications never show up without leaving the screen and coming back. Pulling up after the last page still sends a request for a page beyond the total. A pull that starts while another load is still running can also get its answer counted as the wrong page, which duplicates entries. Users should be able to pull down to refresh and pull up to load more. Neither gesture should cause extra or overlapping requests.

Right now the list is set to PullToRefreshBase.Mode.PULL_FROM_END with a plain OnRefreshListener. Its single onRefresh callback always calls mInteractionP.doNotify(mCurrentPage). InitNotifySuccess increments mCurrentPage on every response. When the count becomes 1 it replaces the list, and for anything higher it appends. The page index the screen asks for is therefore tied to how many responses have arrived so far, not to what was actually requested.

That causes three problems. First, there is no way back to page 0 once the first response has arrived. mCurrentPage only ever grows, and the list only accepts pulls from the end. Second, after the last page the code makes the end-of-list call, onLastItemVisible(false, ...), but the listener does not look at mTotalCount. A further pull-up still calls doNotify with an index equal to the total. With totalPage 3, after three responses mCurrentPage is 3 and the next pull asks for page 3, which does not exist. If that request gets a response, mCurrentPage becomes 4. Third, nothing stops two requests from running at once. The initial load from initData is not tied to the pull state, so a pull during that first load starts a second request. Both answers bump the counter, and the second one is appended as if it were the next page.

I want pull-down to reload from the first page and pull-up to load the next one. The handmark library already has a listener for this. PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and setOnRefreshListener accepts it on the same view. Switching the mode to PullToRefreshBase.Mode.BOTH and using that listener gives me the two gestures without guessing the direction from the view state.

The harder part is making InitNotifySuccess know which page a response belongs to. One option is a boolean "refreshing" flag that resets mCurrentPage to 0 before the increment. That only works if the flag is cleared at the right moment. If a refresh fails, the flag has to be cleared in onLoadFinish. I do not know whether the presenter calls onLoadFinish before or after InitNotifySuccess on success. If it calls onLoadFinish first, the flag would be gone before the page arrives, and a refreshed first page would be appended to the old list. So instead I record the zero-based index of the request in flight, mLoadingPage, and set mCurrentPage to mLoadingPage + 1 when a page arrives. That way the page count follows from the request, and the order of the two callbacks stops mattering.

Recording the requested page only works if one request runs at a time. So I add mIsLoading. A small loadPage helper sets mIsLoading, stores the index in mLoadingPage and calls doNotify. initData and both pull callbacks go through it. onLoadFinish clears mIsLoading before it ends the spinner. The presenter probably calls onLoadFinish at the end of every load, whether it succeeds or fails, since the activity already relies on it to stop the spinner. If it did not, the flag would stay set and pulls would be ignored, so that is worth checking against the presenter.

The pull callbacks decide whether to load. A pull-down while a load runs, or a pull-up while a load runs or when mCurrentPage >= mTotalCount, does not start a request. In those cases the spinner still has to close, or the list would sit in the refreshing state. Calling onRefreshComplete from inside the refresh callback may not take effect in this library, because the view is still entering the refreshing state. So finishRefreshLater posts the call through View.post to run on the next pass of the message loop.

Before the first response, mCurrentPage and mTotalCount are both 0, so a pull-up is refused. That is correct, since the initial load is already running and mIsLoading is set anyway. If the initial load fails, the counts stay at 0 and pull-up remains refused. Pull-down becomes the way to retry, and it asks for page 0. If the server reports totalPage 0, the existing onLastItemVisible call still happens because 1 >= 0, and pull-up stays refused.

Tracing the new lines with totalPage 3: the first load runs with mLoadingPage 0, and its response sets mCurrentPage to 1 and replaces the list. A pull-up calls loadPage(1), and the response sets 2 and appends. Another pull-up gives 3, appends, and triggers the end-of-list call. A further pull-up sees 3 >= 3, starts no request and only closes the spinner. A pull-down then calls loadPage(0), and the response sets mCurrentPage back to 1. It goes down the replace branch, so the list holds page 0 again and pull-up is allowed once more. Under the present lines, that same fourth pull-up would ask for page 3 and the list could never go back to page 0.

The replace branch is unchanged. mNotifies.clear() followed by taking the presenter's list when it is not null already fits a refresh. If a refresh returns null, the cleared list stays and the empty view is shown, which is the right result when there is nothing to show. The end-of-list call is also left as it is. I only know its call with false, so I do not try to undo it after a refresh. The pull-up guard reads the counts, not that indicator.

initData still uses mCurrentPage as the page to load, through loadPage. On its first call that is 0, as before. If a base class calls it again later, it keeps the same meaning it has now. Callers only launch the activity by class, so nothing outside depends on these internals. IInteractionV and the presenter interface are untouched.

Several comments need updating. The file header says mCurrentPage counts pages received and is passed to doNotify. It now holds the number of pages shown and the next index to ask for, with mLoadingPage holding the index in flight. The listener comment about relying on initData stays, moved above the new listener to cover both callbacks, since the dependency on mInteractionP still holds and the callbacks run only after initData. The InitNotifySuccess comment now describes page 0 from either the first load or a refresh. The onLoadFinish comment now speaks of the pull spinner in general, not only the pull-up one.

A test should check these cases:
- Page 0 arriving after two appended pages replaces the list and sets mCurrentPage to 1.
- A pull-up at mCurrentPage equal to the total calls doNotify no more times.
- A pull during an unfinished load is ignored and the spinner still closes.
- Reversing the order of onLoadFinish and InitNotifySuccess gives the same list contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of friend-circle notifications, counting pages the same way as the withdrawal
- * list. Requests go through an InteractionP presenter, which calls back InitNotifySuccess with
- * each page and onLoadFinish when loading ends. mCurrentPage counts the pages received and is
- * passed to doNotify as the next zero-based page index.
+ * list. Pulling up loads the next page and pulling down reloads from the first one. Requests go
+ * through an InteractionP presenter, which calls back InitNotifySuccess with each page and
+ * onLoadFinish when loading ends. Only one request runs at a time; mLoadingPage holds its
+ * zero-based index, and mCurrentPage counts the pages now shown and is the next index to ask for.
  */
 package net.dortelio.colorgril.my;
 
@@ -33,6 +34,8 @@
 	private int mCurrentPage = 0;
 	private int mTotalCount = 0;
 	private View mEmptyView;
+	private int mLoadingPage = 0;
+	private boolean mIsLoading = false;
 
 	@Override
 	public void initToolbar() {
@@ -48,14 +51,29 @@
 	public void initSuccessView() {
 		mEmptyView = findViewById(R.id.ll_empty);
 		mPvInteraction = (PullListView) findViewById(R.id.pv_interation);
-		mPvInteraction.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPvInteraction.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPvInteraction.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both callbacks rely on mInteractionP, which is created in initData; initSuccessView
+		// calls initData right after wiring this listener.
+		mPvInteraction.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Relies on mInteractionP, which is created in initData; initSuccessView calls
-				// initData right after wiring this listener.
-				mInteractionP.doNotify(mCurrentPage);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts over from the first page; its response replaces the list.
+				if (mIsLoading) {
+					finishRefreshLater();
+					return;
+				}
+				loadPage(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for the next page only while pages remain and nothing else is loading.
+				if (mIsLoading || mCurrentPage >= mTotalCount) {
+					finishRefreshLater();
+					return;
+				}
+				loadPage(mCurrentPage);
 			}
 		});
 		mNotifies = new ArrayList<FriendCircleNotify>();
@@ -70,14 +88,15 @@
 		// The presenter is given this activity as its IInteractionV, so its results come back
 		// through InitNotifySuccess and onLoadFinish.
 		mInteractionP = new InteractionP(this);
-		mInteractionP.doNotify(mCurrentPage);
+		loadPage(mCurrentPage);
 	}
 
 	@Override
 	public void InitNotifySuccess(List<FriendCircleNotify> notifies, int totalPage) {
-		// The first response turns 0 into 1 and replaces the list, and later responses append.
-		// Once the pages loaded reach totalPage, the list gets the end-of-list call.
-		mCurrentPage++;
+		// A response for page 0 (the first load or a pull-down refresh) sets the count to 1 and
+		// replaces the list; responses for later pages append. Once the pages loaded reach
+		// totalPage, the list gets the end-of-list call.
+		mCurrentPage = mLoadingPage + 1;
 		mTotalCount = totalPage;
 		if (mCurrentPage > 1) {
 			if (notifies != null) {
@@ -103,7 +122,27 @@
 	@Override
 	public void onLoadFinish() {
 		super.onLoadFinish();
-		// Ends the pull-up spinner whenever the presenter reports that loading has finished.
+		mIsLoading = false;
+		// Ends the pull spinner whenever the presenter reports that loading has finished.
 		mPvInteraction.onRefreshComplete();
 	}
+
+	private void loadPage(int page) {
+		// Remembers which page is in flight so InitNotifySuccess can place the response.
+		mIsLoading = true;
+		mLoadingPage = page;
+		mInteractionP.doNotify(page);
+	}
+
+	private void finishRefreshLater() {
+		// Calling onRefreshComplete from inside the refresh callback may not take effect, so the
+		// spinner is closed on the next pass of the message loop.
+		mPvInteraction.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPvInteraction.onRefreshComplete();
+			}
+		});
+	}
 }
